When a chip list renders with an unexpected layout or behaviour, nothing tells us which focus state, layout traits and experiment flags that instance captured at construction, or whether its layout traits were only defaults. Because later flag changes don't reach an existing instance, checking the flag source afterwards can mislead. We want this available as debug-level diagnostics, silent at normal log levels, with the captured values unaffected.

ConfigFlags takes a snapshot: its values sit in final fields, and the header says a change in the flag source is not seen by an instance that already exists. That makes it awkward to debug. If a list misbehaves and I query the flag source later, I may get a different answer from the one the instance holds. The constructor is also silent when a chip config arrives without layout traits and gets a built default, so a wrong spanCount could come from the config or from the fallback with nothing to tell them apart.

The constructor is the right place to report from, since that is where the values are settled. ListRendererFactory builds its own instance from the render info and flag source, so logging there would cover only that path and leave out instances obtained through a provider. I considered a public toString, but it reports nothing until somebody calls it, and it would change what existing string conversions produce. A private describe method plus a log call keeps the public surface as it is. For the logger I choose java.util.logging, which needs no new dependency.

The summary has to come after flagQ is assigned, because describe reads every reported field and an earlier call would not see them all set. It goes behind an isLoggable check at FINE, so an ordinary run never builds the long string; lists may create these objects often. The fallback message is a constant, so it needs no such guard. It is logged inside the null branch, right after the default is built, which means it comes before the summary for the same instance. With several threads constructing at once the two records could interleave, which I accept for debug output.

Take a chip config with null layout traits and a flag source that returns true for 45703526. Today flagQ becomes true, default traits are used, and nothing is recorded. With FINE enabled, the same input gives the same field values, one record saying the chip config has no layout traits, and a second one ending in flagQ=true. If the source lacks that key, the read falls back to false and the summary ends in flagQ=false. The summary therefore cannot separate a missing key from one explicitly set to false. It reports what the instance holds, which is the question being asked, and no extra reads of the flag source are made to find out more.

A test should attach a handler to the logger, set both to FINE, and expect two records for null traits and one when traits are present, with the summary matching the public fields. At INFO it should expect none. It is worth giving neighbouring flags different values, since the likeliest mistake in describe is a label paired with the wrong field. The header comment also needs a sentence on the logging, so that readers know where to look.

@@ -2,11 +2,16 @@
  * Reads a chip config's focus and layout traits and a set of experiment flags once, into final
  * fields, so a list controller can consult them without asking the flag source again. The flags
  * are fixed at construction, so a change in the flag source is not seen by an instance that
- * already exists.
+ * already exists. The values an instance ends up with are logged at FINE when it is built.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ConfigFlags {
+
+    private static final Logger LOGGER = Logger.getLogger(ConfigFlags.class.getName());
 
     public final boolean flagF;
     public final boolean flagG;
@@ -35,6 +40,7 @@
         if (traits == null) {
             LayoutTraitsBuilder newTraits = LayoutTraits.builder();
             traits = newTraits.build();
+            LOGGER.fine("Chip config has no layout traits, using defaults");
         }
         this.hasFocus = chipConfig.hasFocus;
         DefaultLayoutTraits ptrSpec = (DefaultLayoutTraits) traits;
@@ -59,5 +65,28 @@
         this.flagO = config.getBoolean(45681631L, false);
         this.flagP = config.getBoolean(45682874L, false);
         this.flagQ = config.getBoolean(45703526L, false);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Chip config values: " + describe());
+        }
+    }
+
+    // Lists the focus state and layout traits, then every flag, by field name for the log.
+    private String describe() {
+        return "hasFocus=" + hasFocus
+                + ", spanCount=" + spanCount
+                + ", widthRatio=" + widthRatio
+                + ", heightRatio=" + heightRatio
+                + ", flagF=" + flagF
+                + ", flagG=" + flagG
+                + ", flagH=" + flagH
+                + ", flagI=" + flagI
+                + ", flagJ=" + flagJ
+                + ", flagK=" + flagK
+                + ", flagL=" + flagL
+                + ", flagM=" + flagM
+                + ", flagN=" + flagN
+                + ", flagO=" + flagO
+                + ", flagP=" + flagP
+                + ", flagQ=" + flagQ;
     }
 }
